The filter options response carries a selected flag on every category and every selectable item, but it has no way to say what is currently chosen. Each screen has to walk the lists and maps itself, and the category map is not tied to the category list, so the order can differ. Let the response report the keys of its selected categories, in category list order, and the keys of its selected items per group, omitting groups with nothing chosen. Missing sections should give empty results. Parsing and existing fields must stay as they are.

The class is a plain data holder for the filter response. Its header comment says that categories arrive as a list of strings alongside a map from string keys to category properties, and that selected flags start as true for categories and false for items. So the state of the user's choice lives inside this object, but the object offers only fields. Anyone who wants the chosen keys has to know how the list, the map and the groups relate and put the answer together by hand.

That knowledge is already spread over callers. SelectionActivity goes through the categories list and looks each string up in categoriesProperty, while BusinessPresenter iterates over the entry set of the same map. Those two routes need not agree on order, or even on which keys they meet, since a map can hold a key the list does not mention. The response is the one place that holds both halves, so the rule belongs here.

For categories I let the list drive and use the map only for lookup. The list is the ordered part of the response, and the string in it is the key that finds the properties, so that same string is what I return. Iterating over the map would be a little shorter, but it would inherit whatever order the map has and would report keys that the list never offers. A key in the list with no entry in the map has no flag to read, so I leave it out instead of guessing that it is selected.

For items, the natural split is to let a group answer for itself and let the response gather the groups. SelectionBean owns its items, so it returns the keys of those whose flag is set. The response then builds a map from group key to that list, using a LinkedHashMap so that groups keep their response order. Groups with nothing chosen are omitted, which makes an empty map mean that no item filter is active. A single flat list of item keys would lose the group each one came from.

Naming needs some care, because fastjson treats public methods with a getter prefix as properties. A method called getSelectedCategoryKeys would turn up in serialized output, and one returning a collection can even be considered while parsing. I therefore use names without that prefix and say so in the comment, since otherwise someone could rename them later to match habit. No field, annotation or default changes, so parsing and every present use of the fields keep working.

Take categories of a, b and c, where the map holds c, a and b in that order and only c has been switched off. Today the object gives just the raw fields, and a walk over the map's entries meets a before b only because this map happens to be ordered that way. With the new method the answer is a, b whatever the map's order. If the map has no entry for b, the answer is just a. For groups, suppose port has items x and y with only x chosen, and time has nothing chosen. The result is a map with the one entry port to a list holding x.

A section that is absent from the response leaves its field null, so each method returns an empty result when its list, or for categories the map, is missing. I assume that group keys are unique: if two groups shared a key, the later one with a choice would replace the earlier in the result. That seems acceptable, since a key that names two groups could not identify either, but the server's behaviour is still worth checking. A category flagged isAll is reported like the others, because whether it stands for everything is for the caller to decide.

Tests should pin down list order against a map in a different order, a listed key without properties, and a map key absent from the list. They should also cover a freshly parsed response with no flags in it, which must give every category that has properties and an empty item map, and a response without any of these sections. One more check is worth having: serializing the object should yield no property for the new methods.

@@ -2,13 +2,15 @@
  * Filter options response for points, parsed by fastjson. Categories arrive as a list of strings
  * alongside maps from string keys to category properties and to tips, plus bottom buttons,
  * selectable groups and a prompt. The selected flags on categories and items start as true and
- * false respectively.
+ * false respectively; the keys selected at the moment can be read back from the response.
  */
 package com.jm.jiedian.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selrelor.baselib.entity.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,43 @@
 
     @JSONField(name = "prompt")
     public String prompt;
+
+    /**
+     * Keys of the selected categories, in the order of the categories list. Keys without
+     * properties are left out; a category flagged isAll is reported like any other.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public List<String> selectedCategoryKeys() {
+        List<String> keys = new ArrayList<>();
+        if (categories == null || categoriesProperty == null) {
+            return keys;
+        }
+        for (String key : categories) {
+            CategoryBean category = categoriesProperty.get(key);
+            if (category != null && category.selected) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the selected items by group key, in response order. Groups with nothing
+     * selected are left out.
+     */
+    public Map<String, List<String>> selectedItemKeys() {
+        Map<String, List<String>> keysByGroup = new LinkedHashMap<>();
+        if (selection == null) {
+            return keysByGroup;
+        }
+        for (SelectionBean group : selection) {
+            List<String> itemKeys = group.selectedItemKeys();
+            if (!itemKeys.isEmpty()) {
+                keysByGroup.put(group.key, itemKeys);
+            }
+        }
+        return keysByGroup;
+    }
 
     /**
      * 分类信息
@@ -89,6 +128,22 @@
         public String key;
         @JSONField(name = "items")
         public List<ItemBean> items;
+
+        /**
+         * Keys of the selected items of this group, in the order of items.
+         */
+        public List<String> selectedItemKeys() {
+            List<String> keys = new ArrayList<>();
+            if (items == null) {
+                return keys;
+            }
+            for (ItemBean item : items) {
+                if (item.selected) {
+                    keys.add(item.key);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
